The dishonest-enforcement list can only be extended by pulling at the bottom. Several gaps follow from that. If the first page fails, the error view is a dead end with no way to retry. Once the server reports no more data, the scroll view stops responding to pulls entirely. The rows already shown can never be refreshed without leaving the screen.

The screen should let a user retry a failed first load by tapping the error view and reload page 1 by pulling from the top at any time. Loading further pages from the bottom should work as it does today.

Today the scroll view starts in PULL_FROM_END mode and the activity asks for page 1 of the "uncredit" section straight away. Every pull runs the single onRefresh handler. That handler raises pageIndex by one and requests that page. The callback then has to undo the increment when the reply is null. When the reply says there is no more data, the mode is set to DISABLED, and the comment in the callback says plainly that nothing ever restores it. So the only movement the screen supports is forward, one page at a time, until it stops for good.

Three gaps come out of this. First, when page 1 fails, the callback shows layoutNetworkError and hides refreshView. No listener is ever set on that error view, so the user is stuck looking at it. Second, after a reply with getMore_data() equal to 0, the mode is DISABLED and the list is frozen with whatever it showed. Third, the callback already has a branch that replaces the adapter's rows through setObjects when pageIndex is 1 and an adapter exists, but no path ever requests page 1 a second time. The activity is halfway to supporting a reload and simply never triggers one.

The feature has three parts. A pull from the top reloads page 1 and replaces the rows. A pull from the bottom continues paging while the server says there is more. A tap on the network error view asks for page 1 again. The handmark library already used here provides OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH and Mode.PULL_FROM_START. That lets me split the two directions without inspecting which end fired.

The awkward part is the page bookkeeping. The current trick of raising pageIndex before the request and lowering it on a null reply only works for single forward steps. A pull from the top would have to set pageIndex to 1 before the request. If that reload failed, the callback would have no idea the user had four pages on screen. The existing "pageIndex > 1" decrement would not even fire, and the page-1 failure branch would hide the whole list behind the error view. So I separate the two ideas. A new requestPage field records which page is in flight, and pageIndex only takes that value once the page has actually arrived. A small loadPage method sets requestPage and calls mHandler.onGetDetailInfo with the "uncredit" section, so initView, both pull handlers and the retry tap all go through one place. The initial request in initView uses it too.

With that split, the failure handling becomes simpler rather than more complex. A null result while no adapter exists yet means nothing has ever been shown, so the error view takes over as before. A null result once an adapter exists just shows the net_no_response message and leaves everything alone. That covers both a failed next page and a failed reload of page 1. No decrement is needed, because pageIndex was never moved. The empty-state branch checks requestPage == 1 instead of pageIndex == 1, because the question is which page the reply belongs to. The success branch first copies requestPage into pageIndex. After that, the existing checks on pageIndex == 1 for the count header and for setObjects versus appendList keep their meaning unchanged.

Take a concrete case: pages 1 to 4 are shown and a bottom pull fails. Under the current code, pageIndex goes to 5 before the request, the null reply brings it back to 4, and a toast appears. Under the new code, requestPage is 5 and pageIndex stays 4, the same toast appears, and the next bottom pull asks for 5 again. The visible behaviour is identical, and the retry-on-next-pull property the old comment promised still holds.

Now take a second case: page 3 arrives with more_data 0. Today the mode becomes DISABLED and the screen is frozen. With the change, a new updateMode method sets PULL_FROM_START when moreData is 0 and BOTH otherwise. A pull from the top then requests page 1. When it arrives, pageIndex becomes 1, the count header is rewritten from the fresh total, adapter.setObjects replaces the three pages with page 1's rows, and moreData from that reply decides whether bottom paging is offered again. In the usual case it is 1, so the mode goes back to BOTH.

For the error view, I register a View.OnClickListener on layoutNetworkError in initEvent. The tap hides the error view, makes refreshView visible again, shows the waiting dialog the same way initView does, and calls loadPage(1). If the retry fails, the adapter is still null, so the callback puts the error view back and the user can tap again. If it succeeds, the normal first-page path runs. Hiding the error view at the start of the tap also stops a second tap from firing a duplicate request.

I also change the initial mode from PULL_FROM_END to DISABLED. Now that requestPage is shared state, a pull made while the first request is still out would overwrite it, and the page-1 reply would then be taken for another page. The waiting dialog probably blocks touches already, but disabling pulls until the first success costs nothing. updateMode turns them on when page 1 lands. Within a session, the pull-to-refresh view probably allows only one refresh at a time, and the error view is only tappable while the scroll view is hidden. Between those two, I expect at most one request to be in flight.

Some edges stay as they are. If a reload of page 1 comes back with a count of 0, the empty view replaces the list, as it does on first load. pageIndex then keeps its old value, but the scroll view is gone, so nothing can use it. layoutNoContent gets no retry, because an empty result is an answer, not a failure. The adapter comment already describes page 1 replacing rows, and that is now actually reachable. moreData keeps its default of 1 and is only read inside updateMode after it has been set from a reply.

Several comments become false and have to follow: the header block at the top of the class, the field comment on refreshView about the mode being switched off, the onRefresh comment about raising and lowering the page number, and the two callback comments about pageIndex never dropping below 1 and the mode never being restored. The other files only start this activity by its class, so nothing outside depends on these fields or listeners.

A test should drive onGetDetailCompleted against a mocked handler and check a few things. A null reply with no adapter shows the error view. A tap on that view requests page 1. A null reply after a bottom pull leaves pageIndex unchanged and the next bottom pull requests the same page. A successful top pull calls setObjects rather than appendList. A reply with more_data 0 leaves the mode at PULL_FROM_START instead of DISABLED.

@@ -1,10 +1,12 @@
 /*
- * Shows a company's dishonest-enforcement records, loaded page by page through a pull at the
- * bottom of a scroll view around the list. initView removes the list dividers, adds a count header
- * and requests page 1 of the "uncredit" section. Each pull asks for the next page.
+ * Shows a company's dishonest-enforcement records, loaded page by page through pulls on a
+ * scroll view around the list. initView removes the list dividers, adds a count header and
+ * requests page 1 of the "uncredit" section. A pull at the bottom asks for the page after the
+ * last one loaded, a pull at the top reloads page 1, and a tap on the error view retries page 1.
  * onGetDetailCompleted shows the error view or the empty view, or it writes the count on page 1
- * and fills or extends the adapter. pageIndex and the adapter are shared between the pull listener
- * and the callback, and no item click handling is registered.
+ * and fills or extends the adapter. pageIndex only moves when a page arrives; the adapter and the
+ * page in flight are shared between the listeners and the callback, and no item click handling
+ * is registered.
  */
 package com.velvozo.app.activity.compInfo;
 
@@ -38,8 +40,9 @@
 	// 请求网络的类
 	private OrgDetailInfoHandler mHandler;
 	/**
-	 * Paging state lives on this container; its mode is switched off once the server reports no
-	 * more data.
+	 * Paging state lives on this container; no pull is offered until the first page arrives, then
+	 * a pull from the top always is and a pull from the bottom only while the server reports more
+	 * data.
 	 */
 	private PullToRefreshScrollView refreshView;
 	private ListView listview;
@@ -53,6 +56,9 @@
 	// 页数，默认为一页;是否有更多的数据
 	private int pageIndex = 1;
 	private int moreData = 1;
+	// The page asked for by the request in flight; pageIndex takes its value only once the
+	// page arrives.
+	private int requestPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 		setTitle(R.string.title_uncredit_enforce);
 
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.refresh_view);
-		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// No pull until the first page arrives, so no second request can overtake it.
+		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		listview = (ListView) findViewById(R.id.listview);
 
@@ -96,23 +103,41 @@
 		Alert.showWaiting(mContext);
 
 		// 第一页数据，调用网络请求
-		mHandler.onGetDetailInfo(1, "uncredit");
+		loadPage(1);
 
 		super.initView();
 	}
 
 	@Override
 	protected void initEvent() {
-		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page number is raised first and lowered again by the callback if the reply
-				// is null, so failed pages are retried.
-				pageIndex = pageIndex + 1;
-
-				mHandler.onGetDetailInfo(pageIndex,
-						"uncredit");
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ScrollView> refreshView) {
+				// Reloads page 1; the rows shown stay until it arrives.
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ScrollView> refreshView) {
+				// pageIndex only moves once a page arrives, so a failed page is asked for
+				// again on the next pull.
+				loadPage(pageIndex + 1);
+			}
+		});
+
+		layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot send a second request.
+				layoutNetworkError.setVisibility(View.GONE);
+				refreshView.setVisibility(View.VISIBLE);
+
+				Alert.showWaiting(mContext);
+				loadPage(1);
 			}
 		});
 
@@ -126,29 +151,27 @@
 		refreshView.onRefreshComplete();
 		Alert.hideWaiting(mContext);
 
-		// pageIndex never drops below 1, so these null checks cover every null result
-		// before the getters below run.
-		if (result == null && pageIndex == 1) {
+		// These null checks cover every null result before the getters below run.
+		if (result == null && adapter == null) {
+			// Nothing is shown yet; tapping the error view asks for page 1 again.
 			layoutNetworkError.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
-		} else if (result == null && pageIndex > 1) {
-			// Example: a failed pull to page 5 puts pageIndex back to 4, and the shown rows are
-			// kept.
-			pageIndex = pageIndex - 1;
+		} else if (result == null) {
+			// Example: with pages 1 to 4 shown, a failed pull to page 5 leaves pageIndex at 4
+			// and keeps the rows; a failed reload of page 1 keeps them as well.
 			Alert.showMessage(mContext, R.string.net_no_response);
 		} else if (result.getT_cr_org_uncredit_enforce_count() == 0
-				&& pageIndex == 1) {
+				&& requestPage == 1) {
 			layoutNoContent.setVisibility(View.VISIBLE);
 
 			refreshView.setVisibility(View.GONE);
 		} else {
+			// Only a page that arrived moves pageIndex.
+			pageIndex = requestPage;
 
 			moreData = result.getMore_data();
 
-			if (moreData == 0) {
-				// The mode is not restored anywhere in this class, so a 0 flag ends loading.
-				refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			updateMode();
 
 			if (pageIndex == 1) {
 				String messge = getIString(R.string.txt_string_sum)
@@ -181,4 +204,24 @@
 		}
 	}
 
+	/**
+	 * Asks for one page of the "uncredit" section and remembers which page is in flight.
+	 */
+	private void loadPage(int page) {
+		requestPage = page;
+		mHandler.onGetDetailInfo(page, "uncredit");
+	}
+
+	/**
+	 * A pull from the top is always offered; a pull from the bottom only while the server
+	 * reports more data.
+	 */
+	private void updateMode() {
+		if (moreData == 0) {
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 }
